The video detail channels are shared by every detail screen in the app. Some of their payloads are only a row index, a count or a message and never say which video they belong to. If two detail screens are alive at once, a comment like, comment submission, deletion notice or count change meant for one video also reaches the other.

We want senders and receivers to be able to restrict these events to one video, identified by its id. Existing calls must keep working exactly as they do now, on the same app-wide channels.

Each of these getters returns a LiveEventBus channel found by one literal key, and the header says a sender and a receiver meet when they use the same getter. The bus is global to the process, so a literal key means one channel for the whole app, not one per screen. That is harmless while at most one video detail screen exists. It stops being harmless once a second screen opens on top of the first.

The payloads make it worse, because they do not identify their subject. The comment like result is an Integer, and the view models post the row index on it. The like and comment number channels carry a bare count, the deletion notice is posted with an empty string, and the comment submission result is a message. A receiver given any of these has no means of telling whether it concerns the video it is showing, so it cannot filter the event out even if it wants to.

Take two screens, one on video "42" and one on video "77", both observing the comment like result. A like on row 3 of "42" posts 3 to the key comment_list_item_like_result. Both observers are registered under that key, so both get 3, and the screen for "77" probably marks its own row 3 as liked. The deletion notice follows the same path: removing "42" also tells "77" that its video is gone. Whether a covered screen reacts at once or only when it returns to the front depends on how the bus is configured, but either way the event lands in the wrong place.

The remedy I prefer is to make the video part of the channel. Each affected getter gains a second form taking a videoId, and the key becomes the fixed name plus that id. With the same two screens, the like on row 3 goes to comment_list_item_like_result:42, while the other screen listens on comment_list_item_like_result:77 and hears nothing. A like count of 10 for "42" travels on video_detail_like_number_notify:42 in the same way.

The obvious alternative is to put the id in the payload, for instance by replacing the Integer with a small object holding both id and value. I decide against it because it changes the payload type of channels that are already posted to with plain integers and strings, so every sender and receiver would have to move together. It would also leave each receiver to remember the comparison, and one that forgets would bring the mix-up back silently. With a separate channel, the bus does the filtering.

The forms without arguments stay as they are, with the same keys and types. Every present caller uses those, so it compiles and receives what it receives today. They also remain the right choice for a receiver that really does want events for any video, such as a list that probably refreshes counts for whatever it shows. The consequence is that the two forms are independent: a post on the channel for "42" does not reach an observer of the app-wide one, nor the reverse. Someone moving a feature over has to switch both ends at once, and I want the header to say so plainly, since a half-moved pair compiles and simply goes quiet.

The way the id is joined to the key matters more than it first appears. An underscore would be the natural separator given how the names are written, but the names themselves rule it out. comment_list_item_like_result joined to an id of "fail" by an underscore gives exactly comment_list_item_like_result_fail, which is the String channel for failures. An Integer channel and a String channel would then share one key, and the receiver would probably fail on a cast. Ids are unlikely to look like that, but a colon appears in none of the key names used here, so it removes the question altogether. I put the joining in one private method so that no getter can choose its own separator.

The id is a String because the key is one, and a screen holding a numeric id can convert it without loss. The two ends must produce the same text, so "42" and "042" would be different channels. I do not treat a missing id specially. A null becomes the text null in the key, so screens without an id would share one channel among themselves, which is no worse than the sharing they have now and cannot disturb a screen that has a real id.

I limit this to the channels whose payload is ambiguous and whose event concerns a single video: the submission result, the comment like result with its failure, the deletion notice, and the two counts. The success and failure of a comment like have to be covered together, because an observer needs both to see every outcome, and scoping only one would leave failures spilling onto other screens.

One cost deserves a check. A key per video means the bus can end up with more channels than the fixed set, and it probably keeps an entry for each key it has seen unless it is configured to clear idle ones. The values on these channels are integers and short strings, so what lingers is small, but the application's bus configuration is worth a look before this is used on a screen where people move through very many videos.

Two comments need attention. The header speaks of channels found by a fixed string key, which is no longer true of all of them, so it has to describe both kinds and the rule that both ends pass the same id. The note on the comment like result, saying that failures use a separate String channel, holds for the per-video form too, with the added condition that the id matches, and I repeat it there in that shape.

A test should pin the separation down. With observers for "42" and "77" on the comment like result, posting 3 for "42" must reach only the first. An observer on the form without an argument must get nothing from that post, and must still receive a post made through that same form. The last case worth having is an id of "fail" on the like result, which must not reach an observer of the app-wide failure channel.

@@ -1,8 +1,13 @@
 /*
- * Hands out typed LiveEventBus channels for the video detail screen, each found by a fixed string
- * key and carrying a Boolean, Integer, String or detail entity payload. A sender and a receiver
- * share a channel only when both go through the same getter, so each getter is the one place where
- * its key and payload type are fixed.
+ * Hands out typed LiveEventBus channels for the video detail screen, each found by a string key and
+ * carrying a Boolean, Integer, String or detail entity payload. A sender and a receiver share a
+ * channel only when both go through the same getter, so each getter is the one place where its key
+ * and payload type are fixed.
+ *
+ * A getter without arguments hands out one channel for the whole app, which every open detail
+ * screen shares. A getter that takes a videoId hands out a channel for that video only. The two
+ * kinds are independent: a post on one is never seen on the other, so the sender and the receiver
+ * must use the same form and pass the same videoId.
  */
 package com.lib.module_live.constants;
 
@@ -67,6 +72,15 @@
     }
 
     /**
+     * 评论请求接口返回结果，仅限指定视频
+     *
+     * @param videoId 视频id，发送方和接收方必须一致
+     */
+    public static Observable<String> getCommentCommitResultLiveEventBus(String videoId) {
+        return LiveEventBus.get(keyOfVideo("comment_data_post_result", videoId), String.class);
+    }
+
+    /**
      * 视频详情点击收藏 返回结果
      */
     public static Observable<String> getCollectionLikeLiveEventBus() {
@@ -92,15 +106,39 @@
     }
 
     /**
+     * 评论列表内容点赞结果，仅限指定视频
+     *
+     * @param videoId 视频id，发送方和接收方必须一致
+     */
+    public static Observable<Integer> getCommentListLikeLiveEventBus(String videoId) {
+        // Failures go to the String channel below that takes the same videoId.
+        return LiveEventBus.get(keyOfVideo("comment_list_item_like_result", videoId), Integer.class);
+    }
+
+    /**
      * 评论列表内容点赞失败
      */
     public static Observable<String> getCommentListLikeFailLiveEventBus() {
         return LiveEventBus.get("comment_list_item_like_result_fail", String.class);
     }
 
+    /**
+     * 评论列表内容点赞失败，仅限指定视频
+     *
+     * @param videoId 视频id，发送方和接收方必须一致
+     */
+    public static Observable<String> getCommentListLikeFailLiveEventBus(String videoId) {
+        return LiveEventBus.get(keyOfVideo("comment_list_item_like_result_fail", videoId), String.class);
+    }
+
     //通知视频详情页创作者已删除该视频
     public static Observable<String> getVideoDetailVideoRemoveNotifyLiveEventBus() {
         return LiveEventBus.get("video_detail_video_remove_notify", String.class);
+    }
+
+    //通知指定视频的详情页创作者已删除该视频
+    public static Observable<String> getVideoDetailVideoRemoveNotifyLiveEventBus(String videoId) {
+        return LiveEventBus.get(keyOfVideo("video_detail_video_remove_notify", videoId), String.class);
     }
 
     //通知视频详情页所有用户对该视频的评论数量发生了改变
@@ -110,8 +148,27 @@
         return LiveEventBus.get("video_detail_comment_number_notify", Integer.class);
     }
 
+    //通知指定视频的详情页所有用户对该视频的评论数量发生了改变
+    public static Observable<Integer> getVideoDetailCommentNumberNotifyLiveEventBus(String videoId) {
+        return LiveEventBus.get(keyOfVideo("video_detail_comment_number_notify", videoId), Integer.class);
+    }
+
     //通知视频详情页所有用户对该视频的点赞数量发生了改变
     public static Observable<Integer> getVideoDetailLikeNumberNotifyLiveEventBus() {
         return LiveEventBus.get("video_detail_like_number_notify", Integer.class);
     }
+
+    //通知指定视频的详情页所有用户对该视频的点赞数量发生了改变
+    public static Observable<Integer> getVideoDetailLikeNumberNotifyLiveEventBus(String videoId) {
+        return LiveEventBus.get(keyOfVideo("video_detail_like_number_notify", videoId), Integer.class);
+    }
+
+    /**
+     * 拼接指定视频的通道key
+     */
+    private static String keyOfVideo(String key, String videoId) {
+        // No fixed key contains a colon, so a joined key can never equal one of them. With an
+        // underscore, an id of "fail" would turn the like result key into the like failure key.
+        return key + ":" + videoId;
+    }
 }
